The Playlist tests only check navigation at the edges of a three-item list and check shuffle in a single way. Nothing confirms that advance and moveToPrevious step by one in the middle of the list under each RepeatMode. Nothing covers a manual advance from the last index, or a one-item playlist where wrapping lands on the same index. The shuffle test never checks that the current index still points at the current item, or that the original objects survive. The URI lookups and isEqualTo are only lightly probed. The wanted outcome is coverage of these cases, so that a regression in ordering or navigation is caught.

Today the test class has three cases. The shuffle test builds twenty items, makes index 7 current, shuffles, and then checks two things: that twenty distinct URIs remain and that getCurrentItem returns the same object as before. The advance test starts at index 2 of a three-item list and walks through the three repeat modes with TRACK_COMPLETED. It then does one manual advance from 0 and a couple of moveToPrevious calls at index 0. The matches test compares ids, compares contents with isEqualTo, and looks items up by URI and by object.

The header comment says navigation must follow RepeatMode "at the ends of the list", and that is all the advance test looks at. The middle of the list is never exercised. A Playlist that wrapped or refused to move from index 1 would still pass, provided its edge behaviour held. The same goes for one that stood still under ONE_TRACK on a manual move away from the middle. Single-item playlists are not tested either. There, "last index" and "first index" are the same position, so a wrap has to land back on 0. That is exactly the kind of off-by-one spot that tends to break.

The shuffle test has a gap too. assertSame on getCurrentItem proves the current object is still current. But if getCurrentItem reads through the index, the index could be right while some other object had been replaced by an equal-looking copy. The distinct-URI check would not notice that, because a copy keeps the URI. I want to check object identity for every item. The file already relies on indexOf finding only the exact object held, as its last test states, so indexOf of each pre-shuffle object being non-negative is a precise identity check. I also want getCurrentIndex to equal indexOf(current), which ties the index and the item together explicitly.

To collect the pre-shuffle objects I need the items in order. The file has no such helper, and the same loop over size and getItem will be needed in two tests. So I add a small static helper next to the existing playlist factory that returns the exact objects the playlist holds. It only calls size and getItem, which the file already uses. I considered putting AudioItem objects in a HashSet instead, but I do not know how AudioItem defines equals and hashCode. A set built on them could silently merge or separate items for reasons unrelated to identity. The indexOf loop avoids that dependency.

For the middle of the list, the cleanest structure is a loop over the three modes. For each mode it sets index 1, advances with MANUAL and expects 2, then calls moveToPrevious and expects 1. The existing test already shows that a MANUAL advance under ONE_TRACK leaves the track, going from 0 to 1. So asserting that manual moves step by one under every mode matches established expectations. I build the mode array by hand instead of calling values(), so the test relies only on the three constants the file already names.

Completion in the middle differs by mode, and the test has to say so. Take a three-item list at index 0. Under OFF, TRACK_COMPLETED should return true and move to 1. Under ONE_TRACK at 1, it should return true and stay at 1, matching what the edge test already shows for ONE_TRACK at index 2. Under ALL_TRACKS from 1, it should move to 2, not wrap, because wrapping belongs only at the end. Today none of these three lines is asserted anywhere. After the change, the values 1, 1 and 2 are pinned in sequence.

For the end of the list with manual moves, I cover the two modes whose outcome the file already implies. Under OFF at index 2, a MANUAL advance should return false and leave the index at 2, like completion does. Under ALL_TRACKS it should wrap to 0. I leave ONE_TRACK with a manual move at the last index alone. The existing test shows ONE_TRACK at index 2 only with completion, not a manual move, and I do not want to guess the forward case.

For the one-item playlist, I expect ALL_TRACKS to make both TRACK_COMPLETED and moveToPrevious return true and keep the index at 0. Under OFF, completion should return false and leave it at 0. The same single-item list also gives a shuffle edge case. Shuffling one item must keep size 1, index 0 and the same object. I add that alongside a five-item playlist that is shuffled twice from index 4, to check that repeated shuffles still keep every original object and the current one. A shuffle that handled the current item correctly only once, for example by swapping it to a fixed slot and then misplacing it the second time, would surface there.

In the matches test, isEqualTo is only checked against a shorter list and an identical one. Its comment says it "also" compares contents, meaning ids are compared as well. So a same-size list with the other id, Audio185179/p, must fail, and the playlist must be equal to itself. The URI lookup is probed on one hit and one miss. A loop asserting indexOfUri(getUri(i)) == i for every index pins the round trip, which the factory's comment promises is possible because URIs are unique.

None of this touches production code or loosens any existing assertion. Every original check stays where it is, and the header comment remains accurate because it already speaks of shuffle keeping every item and the current one. The new cases only use members the file already calls: setCurrentIndex, getCurrentIndex, getCurrentItem, getItem, getUri, size, shuffle, advance, moveToPrevious, repeatMode, isEqualTo, indexOf and indexOfUri. No new imports are needed.

What the tests should pin down, then, is this: steps of exactly one in the middle for manual moves under every mode; mode-dependent completion in the middle; manual wrap and refusal at the end; same-index wrap for a single item; identity-preserving shuffles, including repeated ones and one-item ones; and consistent URI round trips, plus the id check in isEqualTo.

@@ -38,11 +38,21 @@
         return new Playlist(id, items);
     }
 
+    /** Returns the exact objects the playlist holds, in their current order. */
+    private static List<AudioItem> itemsOf(Playlist playlist) {
+        List<AudioItem> items = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            items.add(playlist.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void shuffleKeepsEveryItemOnceAndTheCurrentOneCurrent() {
         Playlist playlist = playlist("Audio185174/p", 20);
         playlist.setCurrentIndex(7);
         AudioItem current = playlist.getCurrentItem();
+        List<AudioItem> before = itemsOf(playlist);
         playlist.shuffle();
 
         Set<String> uris = new HashSet<>();
@@ -53,6 +63,35 @@
         assertEquals(20, uris.size());
         // The current item must be the very same object after the shuffle.
         assertSame(current, playlist.getCurrentItem());
+        // Every original object is still held, and the current index points at the current item.
+        for (AudioItem item : before) {
+            assertTrue(playlist.indexOf(item) >= 0);
+        }
+        assertEquals(playlist.indexOf(current), playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleOfOneItemAndRepeatedShufflesKeepTheCurrentItem() {
+        Playlist single = playlist("Audio185174/p", 1);
+        single.setCurrentIndex(0);
+        AudioItem only = single.getCurrentItem();
+        single.shuffle();
+        assertEquals(1, single.size());
+        assertEquals(0, single.getCurrentIndex());
+        assertSame(only, single.getCurrentItem());
+
+        Playlist playlist = playlist("Audio185174/p", 5);
+        playlist.setCurrentIndex(4);
+        AudioItem current = playlist.getCurrentItem();
+        List<AudioItem> before = itemsOf(playlist);
+        playlist.shuffle();
+        playlist.shuffle();
+        assertEquals(5, playlist.size());
+        for (AudioItem item : before) {
+            assertTrue(playlist.indexOf(item) >= 0);
+        }
+        assertSame(current, playlist.getCurrentItem());
+        assertEquals(playlist.indexOf(current), playlist.getCurrentIndex());
     }
 
     @Test
@@ -84,6 +123,57 @@
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         assertTrue(playlist.moveToPrevious());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceAndPreviousInTheMiddleMoveByOne() {
+        Playlist playlist = playlist("Audio185174/p", 3);
+        RepeatMode[] modes = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
+        for (RepeatMode mode : modes) {
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(1);
+            // Manual moves leave the track under every mode.
+            assertTrue(playlist.advance(AdvanceReason.MANUAL));
+            assertEquals(2, playlist.getCurrentIndex());
+            assertTrue(playlist.moveToPrevious());
+            assertEquals(1, playlist.getCurrentIndex());
+        }
+
+        // Completion steps forward under OFF and ALL_TRACKS but stays under ONE_TRACK.
+        playlist.repeatMode = RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void manualAdvanceAtTheEndAndSingleItemPlaylists() {
+        Playlist playlist = playlist("Audio185174/p", 3);
+        playlist.setCurrentIndex(2);
+        playlist.repeatMode = RepeatMode.OFF;
+        assertFalse(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // With one item, ALL_TRACKS wraps onto the same index in both directions.
+        Playlist single = playlist("Audio185174/p", 1);
+        single.setCurrentIndex(0);
+        single.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(single.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.moveToPrevious());
+        assertEquals(0, single.getCurrentIndex());
+        single.repeatMode = RepeatMode.OFF;
+        assertFalse(single.advance(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -103,5 +193,13 @@
         // object held, unlike indexOfUri.
         assertEquals(-1, playlist.indexOf(new AudioItem("track1.mp3", "Track 1", "", AudioItem.TrackType.ASSET)));
         assertEquals(2, playlist.indexOf(playlist.getItem(2)));
+
+        // A different id fails isEqualTo even when contents match, and a playlist equals itself.
+        assertFalse(playlist.isEqualTo(playlist("Audio185179/p", 3)));
+        assertTrue(playlist.isEqualTo(playlist));
+        // Every URI maps back to the index that reports it.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(i, playlist.indexOfUri(playlist.getUri(i)));
+        }
     }
 }
